The home screen's refresh, delete and password handling all address cameras by their position in the list. A refresh queued for one camera keeps that index for its whole window, a delete dialog removes whatever sits at the swiped position when OK is pressed, and the password dialog updates the object it captured rather than the entry now listed. If an earlier delete shifts the list, or the list is reloaded on resume, the wrong camera can be rechecked or deleted, or the new password is lost. These actions should follow the camera itself, matched by object or saved id.

Today the single-camera refresh is driven by an int index, mLastRefreshCamra. A tap on a camera in state 2 sets it to the tapped position, and so does the OK handler of the password dialog. startRefresh then marks the camera at that index with state 1, and updateCameraState skips every index but that one, through the test "(mLastRefreshCamra >= 0) && (i != mLastRefreshCamra)". The index lives for the whole refresh window, which is REFRESH_TIMEOUTS long. stopRefresh clears it back to -1 only if mLastRefreshTime is not 0.

An index is only valid for the list it was taken from. The delete dialog runs mCameras.remove(position) on the same list, and onResume calls LoadCameraListIfNecessary, which by its own comment can refill a list that was cleared while this screen sat below another. Once either happens, the saved position can point at another camera or past the end.

Take cameras A, B, C and D. Tapping C in state 2 sets the index to 2, and the next tick opens a window that marks C and runs the open pass on it. If A is then deleted during those five seconds, the list is B, C, D. The step-2 rechecks now run on index 2, which is D, and C is never rechecked in that window. With only A, B and C, the rechecks would fall past the end of the list and check nothing.

The delete dialog has a similar problem. It captures both the position and the JCamera. Its OK handler tests mCameras.get(position).getSessionId() but closes cam.getSessionId(), then deletes cam's row and thumbnail and finally removes mCameras.get(position). If the list changed while the dialog was open, these can be two different cameras: one camera's row and thumbnail go away while another camera disappears from the list. Dialogs survive a pause and resume, so this can happen with a reload.

The password dialog has the same gap. Its cam comes from mAdapter.getItem(pos) when the dialog is built. If the list is reloaded before OK, the new password goes onto a stale object. SaveCamera still writes the right row, because it updates by unique id, but the listed entry keeps the old password. The queued refresh then reopens that entry's session with the old password, and the camera probably lands in state 4 again.

So I want the refresh target to be a camera instead of a position. I will replace the int field with a JCamera reference, mRefreshTarget, where null means every camera, just as -1 does now. Comparing only references would break after a reload, because the reloaded entries are new objects for the same rows. So two entries count as the same camera when they are the same object, or when they share a unique id that is not negative. The unique id is what SaveCamera keys its update on and what the delete uses for DatabaseHelper.delete, so it is the natural identity of a saved camera. Matching stays on the object alone when the id is negative, so an entry without a saved id cannot be confused with another one.

I considered keeping the index and shifting it whenever the list shrinks. That only covers deletes made by this screen. A reload replaces every object, and the index would still not tell which camera was meant. Looking the camera up by identity covers both cases with one rule.

Three small helpers carry the rule. isSameCamera compares two entries as above. findCamera returns the current index of a camera, or -1 when it is no longer listed. isRefreshTarget is true for any camera when the target is null, and otherwise only for the entry matching the target. updateCameraState asks isRefreshTarget for mCameras.get(i) where it used to compare indexes, and startRefresh uses it when marking state 1.

One edge case is a queued target that is no longer listed when startRefresh runs. This happens if the tapped camera was deleted, or dropped by a reload, before the window opened. The old index would then mark nothing or mark a stranger. I will have startRefresh clear such a target, so the forced refresh covers every camera. That is what onResume asks for anyway, and it is harmless. While a window is open, a target that has just been deleted simply matches nothing until stopRefresh clears it.

The delete handler looks the camera up again with findCamera(cam) and acts only on the listed entry it finds: closing its session, deleting its row and thumbnail, and removing that index. If the camera is not listed any more, the handler only calls showMainView, because there is no entry left to delete. In the usual case nothing moved, so findCamera returns the swiped position and the outcome is the same as today. One difference remains after a reload: the session that is closed is the listed entry's own, not the one held by the captured object.

In the password handler, the OK path also resolves the listed entry and sets the password on it. It saves that entry, closes and resets its session, and makes it the refresh target. If the camera is no longer listed, the captured object is used, as today. SaveCamera then still writes the row, and startRefresh widens the queued refresh to all cameras.

The other places only follow the rename. onResume sets mRefreshTarget to null. stopRefresh clears it under the same mLastRefreshTime condition as before. The tap on a state-2 camera stores the camera instead of its position. The comments that speak of an index, in the class header, the field, startRefresh and the tap handler, are reworded to speak of a camera.

Callers see no difference when no target is set. updateCameraState still visits every camera and returns the same results, which is what the existing tests call it with. SaveCamera is untouched, so its null, insert and update cases return what they return today.

A test should pin down several cases. A target keeps tracking its camera after an earlier row is removed from the list, and startRefresh then marks that camera with state 1 rather than whatever now sits at the old index. A target that is a different object with the same unique id matches the listed entry. A target whose camera is gone makes startRefresh mark every camera. Two entries with a negative unique id do not match each other. With no target, updateCameraState still returns true or false exactly as before.

@@ -3,8 +3,9 @@
  * a one-second timer that calls native session functions. Each tick runs refreshOnTimer, which may
  * open a refresh window: startRefresh marks the target cameras and sets step 1, the same tick then
  * opens or checks sessions through updateCameraState, and later ticks in step 2 recheck until
- * REFRESH_TIMEOUTS ends the window. mLastRefreshCamra narrows a refresh to one list index, and
- * setting mLastRefreshTime to 0 makes the next tick start one at once. The camera list comes from
+ * REFRESH_TIMEOUTS ends the window. mRefreshTarget narrows a refresh to one camera, matched as the
+ * same object or by unique id rather than by list index, and setting mLastRefreshTime to 0 makes
+ * the next tick start one at once. The camera list comes from
  * the application object and is handed to the adapter, so every state change or removal is
  * followed by an adapter notify. A three-page guide pager can cover the list until its Skip button
  * hides it; otherwise showMainView chooses between the list and an empty-list panel.
@@ -86,10 +87,11 @@
 	 */
 	private long mLastRefreshTime = 0;
 	/**
-	 * -1 targets every camera; a list index limits startRefresh and updateCameraState to that one
-	 * camera.
-	 */
-	private int mLastRefreshCamra = -1;
+	 * null targets every camera; a camera limits startRefresh and updateCameraState to the listed
+	 * entry that is the same object or has the same unique id, so deleting or reloading other
+	 * entries does not move the target onto a different camera.
+	 */
+	private JCamera mRefreshTarget = null;
 	/**
 	 * One-shot flag: the next tick invalidates the adapter and clears it.
 	 */
@@ -260,7 +262,7 @@
 		// "push" at 0.
 		mRefreshList = true;
 		mLastRefreshTime = 0;
-		mLastRefreshCamra = -1;
+		mRefreshTarget = null;
 		stopTimer(); // once, also when onCreate started it
 		startTimer();
 
@@ -353,10 +355,10 @@
 			
 			camera = mCameras.get(position);
 			// State 2 queues a refresh of this camera alone: mLastRefreshTime 0 makes the next
-			// tick call startRefresh, which marks only this index.
+			// tick call startRefresh, which marks only this camera.
 			if(camera.getState() == 2) {
 				mLastRefreshTime = 0;
-				mLastRefreshCamra = position;
+				mRefreshTarget = camera;
 			}else if(camera.getState() == 4) {
 				// State 4 is what updateCameraState sets when a session check returns
 				// SESSION_STATE_AUTHFAILED.
@@ -411,10 +413,15 @@
 			mRefreshStartTime = Util.getSystemTick();
 			mLastRefreshTime = Util.getSystemTick();
 			
-			// Marks targets with state 1 before the open pass; with mLastRefreshCamra 2, only
-			// index 2 is marked.
+			// A queued target that is no longer listed (deleted, or dropped when the list was
+			// reloaded) widens the refresh to every camera instead of marking nothing.
+			if((mRefreshTarget != null) && (findCamera(mRefreshTarget) < 0))
+				mRefreshTarget = null;
+			
+			// Marks targets with state 1 before the open pass; with a target camera set, only the
+			// listed entry matching it is marked.
 			for(int i=0;i<mCameras.size();i++) {
-				if((mLastRefreshCamra < 0) || (i == mLastRefreshCamra))
+				if(isRefreshTarget(mCameras.get(i)) == true)
 					if(mCameras.get(i).getState() != 1)
 						mCameras.get(i).setState(1);
 			}
@@ -431,7 +438,7 @@
 			setRefreshStep(0);
 			// A refresh of one camera is done once, unless a tap has queued the next one.
 			if(mLastRefreshTime != 0)
-				mLastRefreshCamra = -1;
+				mRefreshTarget = null;
 		}
 	}
 	
@@ -472,9 +479,44 @@
 	}	
 	
 	/**
+	 * Two entries are the same camera when they are the same object or, since
+	 * LoadCameraListIfNecessary may rebuild the list with new objects for the same saved rows,
+	 * when they share a unique id that is not negative.
+	 */
+	boolean isSameCamera(JCamera camera, JCamera other) {
+		if((camera == null) || (other == null))
+			return false;
+		if(camera == other)
+			return true;
+		return (camera.getUniqueId() >= 0) && (camera.getUniqueId() == other.getUniqueId());
+	}
+	
+	/**
+	 * Returns the current list index of the camera, or -1 when it is no longer listed.
+	 */
+	int findCamera(JCamera camera) {
+		if(mCameras == null)
+			return -1;
+		for(int i=0;i<mCameras.size();i++) {
+			if(isSameCamera(mCameras.get(i), camera) == true)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * With no target every camera is a refresh target; otherwise only the listed entry that is the
+	 * same camera as mRefreshTarget.
+	 */
+	boolean isRefreshTarget(JCamera camera) {
+		return (mRefreshTarget == null) || (isSameCamera(camera, mRefreshTarget) == true);
+	}
+	
+	/**
 	 * open true opens a session where none exists, checks an existing one and reopens it if the
 	 * check fails. checked true rechecks cameras in state 1 or 3. With both false, only state 1 is
-	 * rechecked. Returns true if any session id or state changed.
+	 * rechecked. Returns true if any session id or state changed. Only cameras accepted by
+	 * isRefreshTarget are visited.
 	 */
 	boolean updateCameraState(boolean open,boolean checked) {
 		int result;
@@ -485,7 +527,7 @@
 			cnt = mCameras.size();
 		
 		for(int i=0;i<cnt;i++) {
-			if((mLastRefreshCamra >= 0) && (i != mLastRefreshCamra))
+			if(isRefreshTarget(mCameras.get(i)) == false)
 				continue;
 			sessionId = mCameras.get(i).getSessionId();
 			// Starts at 2, which stays when neither the open nor the check succeeds.
@@ -586,19 +628,29 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					// The list may have changed while the dialog was open (an earlier delete or a
+					// reload on resume), so the camera is looked up again instead of trusting the
+					// swiped position; one that is no longer listed is left alone.
+					int index = findCamera(cam);
+					if(index < 0) {
+						showMainView();
+						return;
+					}
+					JCamera target = mCameras.get(index);
+					
 					// Session, database row and thumbnail file are removed before the list entry,
-					// since cam still holds the DID and ids they need.
-					if(mCameras.get(position).getSessionId() >= 0)
-						JniIntf.native_close_session(cam.getSessionId(), true);
+					// since target still holds the DID and ids they need.
+					if(target.getSessionId() >= 0)
+						JniIntf.native_close_session(target.getSessionId(), true);
 					try {
-						DatabaseHelper.delete(MainActivity.this,(int)cam.getUniqueId());
+						DatabaseHelper.delete(MainActivity.this,(int)target.getUniqueId());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String str = JCameraApp.getThumbnailPath(cam.getDID(), false);
+					String str = JCameraApp.getThumbnailPath(target.getDID(), false);
 					if(Util.fileExists(str)==true)
 						Util.deleteFile(str);
-					mCameras.remove(position);
+					mCameras.remove(index);
 					mAdapter.notifyDataSetChanged();
 					
 					// After the last camera is deleted this switches to the empty-list panel.
@@ -632,19 +684,23 @@
 				
 				// An empty entry leaves the stored password and session untouched.
 				if((pwd != null) && (pwd.isEmpty() == false)) {
-					cam.setPassword(pwd);
-					if(SaveCamera(cam,true) >= 0) {
+					// The list may have been reloaded while the dialog was open, so the listed
+					// entry for this camera is the one whose password and session are updated.
+					int index = findCamera(cam);
+					JCamera target = (index >= 0) ? mCameras.get(index) : cam;
+					target.setPassword(pwd);
+					if(SaveCamera(target,true) >= 0) {
 						// Because the DID is unchanged, we don't have to refresh the thumbnail file name
 				    	
 				    	// reconnect to simulate the camera was offline and online again.
-				    	if(cam.getSessionId() >= 0) {
-							JniIntf.native_close_session(cam.getSessionId(), false);
-							cam.setSessionId(-1);
+						if(target.getSessionId() >= 0) {
+							JniIntf.native_close_session(target.getSessionId(), false);
+							target.setSessionId(-1);
 						}
 						// Queues a refresh of this camera alone, which reopens the session with
 						// the new password on the next tick.
 						mLastRefreshTime = 0;
-						mLastRefreshCamra = pos;
+						mRefreshTarget = target;
 					}
 				}
 			}
